Working out the refresh state costs more than it should on every run. Each run first builds a full copy of the object just to read the same unchanged inputs, then walks a long chain of overlapping conditions. The most ordinary case, a batch partly treated while fetching continues, is answered only near the end of that chain. This probably runs on each progress update, so the waste recurs. Please make a run allocate no copy and reach its answer in a few tests. Every combination of inputs must still give exactly the state it gives today.

The work splits into two costs. The first is in e, which calls b to get a new ComputeViewStateCoroutine and then calls m on it with Unit. The second is in m, where the progress part is a flat run of twelve conditions over the same few values, followed by a throw. How often e runs is decided elsewhere; since the inputs include a treated count and a max, I take it that it is probably evaluated again as progress moves, which makes both costs recurring ones.

The copy buys nothing. The header comment already says that no field changes after construction, so the copy holds the same eight inputs as the object it came from. A fresh instance matters for a coroutine body that suspends, because such a body has to keep its position and its own continuation between resumptions. This one does neither: m calls throwOnFailure on its argument, reads fields and returns a state. Nothing in the conditions touches the continuation that the copy is bound to.

So e can simply return m(Unit.INSTANCE) on the current instance. Two runs overlapping on the same object are harmless, because m writes no field and keeps everything in locals. I leave b as it is, since the coroutine machinery probably still calls it when it needs an instance bound to a continuation, and that contract is not mine to alter.

One small consequence is that e no longer casts its two arguments. Today an argument that is not a CoroutineScope or a Continuation fails with a ClassCastException; afterwards the arguments are ignored. A correct caller passes the right types, so it sees no difference. With the cast gone, the CoroutineScope import has no purpose in e and goes as well.

The chain in m is slow for a structural reason: it asks the same questions again and again. Whether treated equals max appears in all twelve conditions, and bool.booleanValue() is written in all twelve too, though short-circuiting skips some of those reads. Several neighbours differ only in whether treated is zero and then return the same constant, so that distinction is tested without affecting the answer.

Take treated 3, max 10 and stillFetching true. Under the present lines the two FETCHING_END checks fail, the first FETCHING_CLEANING check fails because treated is not zero, the four finished checks fail, both count checks fail, and the tenth condition fails because treated is not max. The eleventh finally returns FETCHING_CLEANING. Under the new lines the flag is unboxed once, treated differs from max, and FETCHING_CLEANING comes back from that first test.

Take treated 7, max 7, stillFetching false and hasExtraCongrats not TRUE. Today this falls through to the seventh condition and returns CLEANING_END_CONGRATS, unboxing the flag twice on the way. The new lines see that treated equals max, enter the not-fetching branch, ask j.a about the extra congrats, find treated is not zero, and return the same CLEANING_END_CONGRATS.

The order I choose follows from the values. When treated differs from max, the result depends on the fetching flag alone: FETCHING_CLEANING when it is true, FETCHING_END when it is false, with zero and non-zero treated agreeing in both cases. That settles all unfinished batches at once. What remains has treated equal to max, so that comparison never needs repeating, and one test of the flag separates the finished states from those where fetching goes on.

Inside the not-fetching branch the precedence has to survive. The extra congrats check comes before the express one today, so treated 0 and max 0 with hasExtraCongrats TRUE yields CLEANING_END_EXTRA even when isExpress is set. I keep that order and keep the comment that warns about it. The express state still requires treated to be zero; an express batch with treated 7 and max 7 goes on to CLEANING_END_CONGRATS as before. The call to j.a also stays limited to the case where treated equals max and fetching is over.

In the fetching branch, count still decides first: 1 gives FETCHING_AND_CLEANING_END_CONGRATS and anything above 1 gives FETCHING_AND_CLEANING_END_MULTIPLE_CONGRATS. These two keep their own checks, now reduced to the count alone. With count below 1, a non-zero treated gives FETCHING_CLEANING and a zero treated gives CLEANING_EXPRESS_NEW_BATCH. A negative count behaves like zero in both the old and the new form, since neither check accepts it.

The IllegalStateException at the end disappears, and that deserves a justification. Treated either equals max or does not, it is either zero or not, and the flag at that point is true or false. The twelve conditions cover every one of those combinations, so the throw cannot be reached today. In the new shape the final return is unconditional, and a statement after it would not even compile. No caller loses an error it could have received.

I considered a precomputed table keyed by the flags, or storing the result in a field after the first run. A table needs an index built from the same comparisons, so it saves nothing over three or four branches and hides the precedence. A stored result would add mutable state to an object whose safety here rests on having none. I also drop the unused local that reads COROUTINE_SUSPENDED at the top of m, as it does no work for a body that never suspends. Of everything here, the avoided allocation is probably the larger gain; the shorter chain helps mostly in the partly treated case.

A test should pin the mapping rather than the speed. It should run treated and max over 0 and 0, 0 and 5, 3 and 5, and 5 and 5, with both flag values, counts 0, 1 and 2, isExpress on and off, and hasExtraCongrats as TRUE, FALSE and null, comparing each result with the constant the present chain gives. The cases most worth naming are extra congrats beating express at 0 and 0, and count 0 at 5 and 5 while fetching giving FETCHING_CLEANING. Calling e twice on one instance and expecting the same state both times covers running without the copy.

@@ -1,15 +1,13 @@
 /*
  * Turns a fixed set of refresh flags and progress counts into one RefreshState. The constructor
  * captures the eight inputs, and b copies them into a new instance bound to the given
- * Continuation. e builds that copy and runs m with Unit, and m tests an ordered chain of
- * conditions in which the first match wins. No field changes after construction, so every run sees
- * the same inputs.
+ * Continuation. e runs m with Unit on this instance, without a copy. m settles shutdown, error and
+ * unknown progress first, then branches on whether treated equals max and on stillFetching. No
+ * field changes after construction, so every run sees the same inputs.
  */
 package app.cards;
 
 import app.subscriptions2.RefreshState;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
 
@@ -52,13 +50,14 @@
 
     @Override // xm.e_2
     public final Object e(Object obj, Object obj2) {
-        ComputeViewStateCoroutine coroutine = (ComputeViewStateCoroutine) b((CoroutineScope) obj, (Continuation) obj2);
-        return coroutine.m(Unit.INSTANCE);
+        // m never suspends, writes no field and does not use the continuation, so it can run on
+        // this instance, even from several callers at once. A copy from b would only repeat the
+        // same inputs.
+        return m(Unit.INSTANCE);
     }
 
     @Override // qm.i
     public final Object m(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows when the incoming result holds a failure, before any branch is
         // tested.
         kotlin.ResultKt.throwOnFailure(obj);
@@ -77,52 +76,39 @@
         }
         int i = this.max;
         int i2 = this.treated;
-        // When not fetching and treated differs from max, this check and the next both give
-        // FETCHING_END, whether treated is zero or not.
-        if (i2 == 0 && i2 != i && !bool.booleanValue()) {
-            return RefreshState.FETCHING_END;
+        boolean fetching = bool.booleanValue();
+        // While treated differs from max, only the fetching flag matters, whether treated is zero
+        // or not. This is the ordinary case during a batch, so it is tested first.
+        if (i2 != i) {
+            return fetching ? RefreshState.FETCHING_CLEANING : RefreshState.FETCHING_END;
         }
-        if (i2 != 0 && i2 != i && !bool.booleanValue()) {
-            return RefreshState.FETCHING_END;
-        }
-        if (i2 == 0 && i2 != i && bool.booleanValue()) {
-            return RefreshState.FETCHING_CLEANING;
-        }
-        // Must stay before the express check: treated 0, max 0, not fetching, with
-        // hasExtraCongrats passing j.a against TRUE, yields CLEANING_END_EXTRA even when isExpress
-        // is set.
-        if (i2 == i && !bool.booleanValue() && j.a(this.hasExtraCongrats, Boolean.TRUE)) {
-            return RefreshState.CLEANING_END_EXTRA;
-        }
-        if (i2 == 0 && i2 == i && !bool.booleanValue() && this.isExpress) {
-            return RefreshState.CLEANING_EXPRESS_END_CONGRATS;
-        }
-        if (i2 == 0 && i2 == i && !bool.booleanValue()) {
-            return RefreshState.CLEANING_END_CONGRATS;
-        }
-        if (i2 != 0 && i2 == i && !bool.booleanValue()) {
+        // From here on treated equals max.
+        if (!fetching) {
+            // Must stay before the express check: treated 0, max 0, not fetching, with
+            // hasExtraCongrats passing j.a against TRUE, yields CLEANING_END_EXTRA even when
+            // isExpress is set.
+            if (j.a(this.hasExtraCongrats, Boolean.TRUE)) {
+                return RefreshState.CLEANING_END_EXTRA;
+            }
+            if (i2 == 0 && this.isExpress) {
+                return RefreshState.CLEANING_EXPRESS_END_CONGRATS;
+            }
             return RefreshState.CLEANING_END_CONGRATS;
         }
         int i3 = this.count;
         // count splits the finished-while-fetching case: treated 5, max 5, fetching, count 1 gives
         // FETCHING_AND_CLEANING_END_CONGRATS, count 2 the MULTIPLE variant, and count 0 falls
         // through to the next check.
-        if (i2 == i && bool.booleanValue() && i3 == 1) {
+        if (i3 == 1) {
             return RefreshState.FETCHING_AND_CLEANING_END_CONGRATS;
         }
-        if (i2 == i && bool.booleanValue() && i3 > 1) {
+        if (i3 > 1) {
             return RefreshState.FETCHING_AND_CLEANING_END_MULTIPLE_CONGRATS;
         }
-        if (i2 != 0 && i2 == i && bool.booleanValue()) {
-            return RefreshState.FETCHING_CLEANING;
-        }
-        if (i2 != 0 && i2 != i && bool.booleanValue()) {
+        if (i2 != 0) {
             return RefreshState.FETCHING_CLEANING;
         }
         // Reached with treated 0, max 0, still fetching and count below 1.
-        if (i2 == 0 && i2 == i && bool.booleanValue()) {
-            return RefreshState.CLEANING_EXPRESS_NEW_BATCH;
-        }
-        throw new IllegalStateException("Could not get new viewState with : treated " + i2 + " max " + i + " stillFetching " + bool);
+        return RefreshState.CLEANING_EXPRESS_NEW_BATCH;
     }
 }
